When an add finishes while the connection screen is in the background, for example after the user presses Home or locks the phone, the screen still tries to open its success or failed page straight away. Newer Android versions may refuse that, so the user can come back without ever seeing the result. The result page should wait until the user returns to the screen. The outcome itself must still be settled and logged the moment it happens, and only once. Endings reached on screen, and subclasses that open the failed page themselves, should behave as they do today.

This screen ends in one of three callbacks. onTaskFinish shows 100, records 0 in the log and calls goToSuccessPage. The last line of onTaskError calls goToFailedPage(tag, false), and onTaskTimeout calls goToFailedPage(tag, true) when mIsFinish is not yet set. None of these calls asks whether anybody is looking at the screen. The page is opened in the same breath as the outcome is decided.

That matters because adding a device is slow enough for people to leave. They press Home, take a call or let the phone lock while the chain keeps reporting. From Android 10 on, the platform restricts activities started from the background, so a page opened at that moment can be dropped without an error. By then mIsFinish is set, and the callbacks treat the add as over. Nothing would choose a page a second time.

The cause is that deciding the outcome and showing it are one action. goToFailedPage is the clearest case: the base method stops the timer and the chain and keeps the place where it stopped, while a subclass adds the page. I know that X35BaseConnectDeviceActivity overrides both goToSuccessPage and goToFailedPage and calls super in each, so those two methods are where the page is probably opened.

So I want the outcome settled immediately and only the page postponed. A small flag, mIsStopped, turns true in onStop and false in onStart. When an ending arrives with the flag true, the screen remembers which ending it was, and for a failure also the tag and the timeout mark. On the next onStart it calls the ordinary page method with those same arguments.

I considered simply postponing the whole callback, or pausing the chain while the screen is stopped. Pausing would punish the user for leaving: the device and the cloud steps can go on perfectly well unseen. Postponing the whole ending would leave the timer running after a timeout and would delay the log until the user returns, or lose it if they never do. Splitting the ending avoids both.

I also prefer onStop and onStart to onPause and onResume. A paused screen can still be visible, behind a permission prompt or beside another app in split screen, and then opening the page is fine. Stopped means not visible, which is the condition that causes the trouble. The flag starts out false, so an ending that comes during init, before the first onStart, takes the direct route as it does now.

For a failure, the settling work moves into its own private method, settleFailure. It stops the timer, stores the chain's state code, clears the chain and writes the failure to the log. goToFailedPage runs it only if no ending is held. When the failure was held, the work was done at the time it happened, and doing it again would read the state code from a cleared chain and upload a second result.

Take an error that arrives after onStop. Under the present lines onTaskError calls goToFailedPage(tag, false) at once, and the page is requested from the background. Under the new lines mIsStopped is true, so endWithFailure sets mIsFinish, stores ENDING_FAILED (2), the tag and false, and settles the failure. On return, onStart calls goToFailedPage(tag, false). mHeldEnding is still 2, so settling is skipped, the subclass opens its page, and mHeldEnding goes back to 0.

A success in the background is similar. Today onTaskFinish shows 100, records 0 and calls goToSuccessPage immediately. With the change, the 100 and the 0 still happen at that moment, but then endWithSuccess stores ENDING_SUCCESS (1) and stops the timer, so it cannot draw over the full progress. The next onStart calls goToSuccessPage, which sees the held value and does not stop the timer a second time.

One detail needs care: mIsFinish has to be true while a page is held, or a late report could restart the flow. Yet a subclass may look at that flag when its page method is entered, and today it is normally still false there. openHeldPage therefore sets it back to false just before the call, and the base method sets it to true again. Both happen in one synchronous call from onStart, and the callbacks are probably delivered on the main thread as well, so no report should slip in between. The delivery thread still has to be checked.

The held value is cleared after the page method returns, not before, because goToSuccessPage and goToFailedPage read it to know that the settling is done. Clearing it in openHeldPage rather than in those methods also covers a subclass that overrides one without calling super. Otherwise every later onStart would open the page again.

The direct calls from subclasses stay as they are. X35BaseConnectDeviceActivity calls goToFailedPage(deviceSetupTag, true) in its own onTaskTimeout before it calls super. That route does not pass through the new check, so the page opens immediately, the failure is settled inside goToFailedPage because nothing is held, and the base onTaskTimeout then finds mIsFinish set. Moving such calls over would be a decision for that class. onTaskTimeout also keeps returning true in every case.

There is a limit I accept. The held ending lives in fields, so if the system destroys the stopped screen and creates it anew, the waiting page is gone. Carrying it over would mean saving the setup info and making init aware of a finished add, which is a larger change to how the screen starts. If the user has left for good, onStart never comes and no page opens, which is what they would expect.

A test should drive the callbacks around the lifecycle with a subclass that counts page calls and log records. Stop, finish the chain, and expect one record of 0 and no page; start, and expect exactly one success page; stop and start again, and expect no second one. The same sequence with an error and with a timeout should deliver the original tag with false and true respectively, with one failure record each. An ending without a stop must still open its page before the callback returns.

@@ -20,7 +20,9 @@
 /**
  * Connection progress screen: runs the chain of the setup info's type (from "INTENT_SETUP_INFO")
  * while a progress from 0 to 100 moves on; the end of the chain goes to goToSuccessPage, an error
- * or timeout to goToFailedPage. Back asks first (showExitDialog). As on Add2ServerActivity, a step
+ * or timeout to goToFailedPage. An ending reached while the screen is stopped is settled and logged
+ * at once, but its page waits until the screen is started again. Back asks first
+ * (showExitDialog). As on Add2ServerActivity, a step
  * gets the access token and the setup info when it asks the cloud (the device list only the
  * token) and the setup info otherwise; a taken name and the optional look-ups (add mode, device
  * info, TUTK binding, the switch to LinkVisual) do not stop it.
@@ -37,6 +39,28 @@
      * restart the flow.
      */
     protected boolean mIsFinish;
+
+    /**
+     * Values of mHeldEnding: no page is waiting, or the success or the failed page is.
+     */
+    private static final int ENDING_NONE = 0;
+    private static final int ENDING_SUCCESS = 1;
+    private static final int ENDING_FAILED = 2;
+
+    /**
+     * True between onStop and the next onStart. It starts out false, so an ending during init
+     * opens its page directly.
+     */
+    private boolean mIsStopped;
+    /**
+     * The ending whose page waits for the screen to be started again.
+     */
+    private int mHeldEnding = ENDING_NONE;
+    /**
+     * What goToFailedPage is given when a held failed page is opened.
+     */
+    private DeviceSetupTag mHeldTag;
+    private boolean mHeldTimeout;
 
     @Override
     protected void init() {
@@ -74,6 +98,44 @@
         } else {
             showExitDialog();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        if (mHeldEnding != ENDING_NONE) {
+            openHeldPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The chain goes on while the screen is out of sight; only a result page has to wait.
+        mIsStopped = true;
+        super.onStop();
+    }
+
+    private void holdPage(int ending, DeviceSetupTag tag, boolean timeout) {
+        // The outcome is decided, so late reports are dropped although no page is open yet.
+        mIsFinish = true;
+        mHeldEnding = ending;
+        mHeldTag = tag;
+        mHeldTimeout = timeout;
+    }
+
+    private void openHeldPage() {
+        // The page methods are entered with the gate open, as for an ending on screen, and close
+        // it themselves.
+        mIsFinish = false;
+        if (mHeldEnding == ENDING_SUCCESS) {
+            goToSuccessPage();
+        } else {
+            goToFailedPage(mHeldTag, mHeldTimeout);
+        }
+        // Cleared last: the page methods read it to see that the ending is already settled.
+        mHeldEnding = ENDING_NONE;
+        mHeldTag = null;
     }
 
     protected void showExitDialog() {
@@ -152,13 +214,13 @@
             return;
         }
         // Any other error ends the add on the failed page, marked as not a timeout.
-        goToFailedPage(tag, false);
+        endWithFailure(tag, false);
     }
 
     @Override
     public boolean onTaskTimeout(DeviceSetupTag tag, Object result, long duration) {
         if (!mIsFinish) {
-            goToFailedPage(tag, true);
+            endWithFailure(tag, true);
         }
         // Returns true whether or not the add had already finished.
         return true;
@@ -173,23 +235,55 @@
         handleProgressChanged(100);
         // 0 marks success in the log.
         recordLogAndUpload(0);
-        goToSuccessPage();
+        endWithSuccess();
+    }
+
+    private void endWithSuccess() {
+        if (!mIsStopped) {
+            goToSuccessPage();
+            return;
+        }
+        holdPage(ENDING_SUCCESS, null, false);
+        stopTimer();
+    }
+
+    private void endWithFailure(DeviceSetupTag tag, boolean timeout) {
+        if (!mIsStopped) {
+            goToFailedPage(tag, timeout);
+            return;
+        }
+        holdPage(ENDING_FAILED, tag, timeout);
+        settleFailure();
     }
 
     protected void goToSuccessPage() {
         // A subclass that opens its own page must also set this flag and stop the timer, either
         // itself or by calling super.
         mIsFinish = true;
-        stopTimer();
-    }
-
-    /**
-     * Stops the chain and keeps where it stopped in the setup info (getCode) for the failed page.
+        // The timer of a held success was stopped when the chain ended.
+        if (mHeldEnding == ENDING_NONE) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Ends the add on the failed page. The failure is settled here, unless the page was held back
+     * and that was done when the failure happened.
      *
      * @param timeout whether it ran out of time
      */
     protected void goToFailedPage(DeviceSetupTag tag, boolean timeout) {
         mIsFinish = true;
+        if (mHeldEnding == ENDING_NONE) {
+            settleFailure();
+        }
+    }
+
+    /**
+     * Stops the timer, keeps where the chain stopped in the setup info (getCode) for the failed
+     * page, clears the chain and records the failure in the log.
+     */
+    private void settleFailure() {
         stopTimer();
         if (mTaskManager != null) {
             if (mSetupInfo != null) {
